A status column on the board can only grow. The show-more button disappears once every title is shown, and nothing in the column shortens it again, so one long list sets how far the user has to scroll. Let the user tap the header of a column that has titles to hide its cards, and tap again to bring them back. The header should show which state the column is in and keep its count. A folded column should still leave room to drop a card. Empty columns stay as they are, and folding need not outlive the screen.

The body of renderSection has one way to draw a column that holds titles. It walks upcoming, calls renderEntry for each credit whose media is not null, and then draws ShowMoreButton if upcoming.size() is smaller than completed.size(). The only choice the user has in there is to ask for more.

Take a column with 12 credits in completed and 5 in upcoming, all with media. Today it draws the count 12, five cards and the button, because 5 < 12. Once upcoming also holds 12, the test is 12 < 12, the button goes away, and twelve cards stay with no control that shortens the column. The board passes all of a column's items and the shown ones as two separate lists, so the number of cards is decided by the caller and this function only follows it.

One answer is a "show fewer" button next to the existing one. That needs a second callback from the caller to shrink the shown list, which changes the signature of renderSection and moves half the work elsewhere. It also only gets back to the first handful of cards. Hiding the cards is a matter of what this column draws, so I can decide it here, keep the signature, and leave the shown list alone. Unfolding then shows the same cards as before the fold.

The state is a remembered boolean, foldState, starting at false, so every column opens exactly as full as it does now. Reading it in the body ties it to this function's restart scope, so a tap makes this column compose again. No new argument is involved, so the change mask keeps its layout.

The key of that remembered value matters more than the value. If the slot is reused for another status, the new column must not inherit a fold it never received, so statusBits == 4 resets it. The statusBits comparison already drives the effect and placement lambdas around it, so I reuse it.

The second key is completed.isEmpty(). Suppose a folded column holds one title and that title leaves. Without this key the flag would stay true behind the empty placeholder, and the next card dropped there would vanish on arrival. With it, the test goes from false to true when the column empties and from true to false when it fills, and each step starts again at false. A dropped card is then visible. It also means folded can never be true while completed is empty, because an empty column's header offers nothing to tap.

Adding a title to a column that is folded and not empty is different. Going from 3 to 4 leaves isEmpty() at false, so the column stays folded and only its count moves to 4. That seems right to me: the user folded it on purpose, and the number confirms that the card landed.

The tap goes on the header row. For a column with titles, the row now fills the width first and takes the click second, with the padding inside, so the whole strip reacts and not just the label. The existing arrangement of spacedBy(8.0F) probably packs from the start, so the dot, label and count should stay where they are. I attach the click with AppUiKt.withLoadingOverlay, which is how the cards here already get theirs. An empty column keeps the bare modifier and the header it has now.

The user also needs to see the state. After the count I draw a small triangle in the same style and colour: it points down while the cards are out and right while they are hidden. It is a plain character, so no string resource is needed. The cost is that a screen reader probably gets little from it. A proper spoken label would need new texts outside this function, and I leave that for later.

With the same 12 and 5, the untouched column now shows 12, a down triangle, five cards and the button. After one tap it shows 12, a right triangle and no cards or button. After a second tap the five cards and the button return. With nothing in completed it shows 0, no triangle, and the same placeholder as today.

A folded column must not shrink to its header alone. The column reports its position through a placement callback built with editingId, and the board probably uses that to decide where a dragged card lands. A header-high column would be a poor target. The empty placeholder already settles on a minimum height of 90 for a column without cards, so the folded column keeps a blank full-width area of that same height. I give the number a name, EMPTY_MIN_HEIGHT, so the two cannot drift apart. The placeholder's size does not change.

I considered opening a folded column while a card hovers over it. That would make the board jump in height in the middle of a drag, and the hidden cards would be composed and dropped again each time the pointer crosses the column. The blank area does the job with no movement.

On the composer side, the cards and the button now sit inside one outer replace group, and the folded area sits in another with its own key. Folding swaps one group for one group, as the placeholder branch already does. The loop keeps its movable groups keyed by credit.id and passes the same mask bits to renderEntry. Folded cards leave the composition, so whatever a card remembers starts afresh on unfolding. If a card is being dragged with one finger while another folds its column, the card's own disposal probably ends the drag, and that is worth trying by hand. The flag is only remembered, not saved, so recreating the screen opens every column.

A test should pin these points: a column with 12 and 5 starts open with five cards and the button; one tap hides both and keeps the count at 12; a second tap restores them; an empty column has no triangle and ignores taps on its header. It should also fold a column of one title, empty it, add a title and find the card drawn, and check that a folded column with a new status starts open.

@@ -4,7 +4,8 @@
  * offset, an order map) and passes it, with its inputs, into a ScheduleContent lambda inside a box
  * with constraints. renderSection draws one status column: a header with a coloured dot, a label
  * and a count, a placeholder when the column is empty, one renderEntry for each upcoming credit
- * that has media, and a show-more button. renderEntry makes a single card draggable through the
+ * that has media, and a show-more button. Tapping the header of a column that has titles folds its
+ * cards away, and tapping it again brings them back. renderEntry makes a single card draggable through the
  * PickerState it receives as store, and opens a details sheet when tapped. Each function builds a
  * change mask, skips its body when the mask reports no change, and registers a restart lambda with
  * its original arguments.
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Modifier;
@@ -67,6 +69,11 @@
      * outline border, so both follow the same curve.
      */
     public static final RoundedCornerShape SECTION_SHAPE = CornerShapes.rounded(10.0F);
+    /**
+     * Least height of the area below the header in a column that draws no cards, whether it is
+     * empty or folded, so a dragged card still has room to land.
+     */
+    private static final float EMPTY_MIN_HEIGHT = 90.0F;
     public static final float ITEM_HEIGHT;
 
     static {
@@ -388,6 +395,11 @@
      * collapsed, expandedContent and drawerState, then, from bit 22, colors, swipeMinimumDistance
      * and onItemTap. onItemTap ends at bit 30, which leaves no room in the int, so onItemRemove
      * gets its own slot in dirtyExtra.
+     * <p>
+     * A column with titles can be folded by tapping its header. A folded column keeps the header,
+     * with its count, and a blank area of EMPTY_MIN_HEIGHT; the cards and the show-more button are
+     * left out. The flag is held here, not by the caller. It starts at false, and goes back to
+     * false when the column shows another status, becomes empty or gets its first title.
      */
     public static final void renderSection(WatchStatus status, ArrayList completed, ArrayList upcoming,
             Function0 collapsed, float expandedContent, boolean drawerState, PickerState editingId,
@@ -422,6 +434,17 @@
             // Keyed on status. Moving the column to another status disposes the old effect and
             // runs a new one built with editingId.
             EffectsKt.DisposableEffect(status, (Function1) cachedEffect, fe, 0);
+            // Keyed on status and on whether the column is empty. A slot reused for another status
+            // starts open, and so does a column that was folded, ran empty and then gets a title,
+            // so a card dropped there is seen. It also means an empty column is never folded.
+            boolean foldKeysChanged = statusBits == 4 | fe.changed(completed.isEmpty());
+            Object cachedFold = fe.rememberedValue();
+            if (foldKeysChanged || cachedFold == empty) {
+                cachedFold = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                fe.updateRememberedValue(cachedFold);
+            }
+            MutableState foldState = (MutableState) cachedFold;
+            boolean folded = (Boolean) foldState.getValue();
             Modifier.Companion modifier = Modifier.Companion;
             Modifier sized = SizeModifiers.width(modifier, expandedContent);
             int statusChangedAgain = statusBits == 4 ? 1 : 0;
@@ -477,7 +500,29 @@
             s74.S(fe);
             Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
             s74.U(modifierSetter, fe, columnModifier);
-            Modifier headerPadding = AppUiKt.paddingHorizontalVertical(modifier, 6.0F, 4.0F);
+            Modifier headerBase;
+            // Only a column with titles has something to fold. Its header fills the width before it
+            // takes the click, so the whole strip can be tapped and not just the label.
+            if (completed.isEmpty()) {
+                fe.startReplaceGroup(-1598127406);
+                fe.endReplaceGroup();
+                headerBase = modifier;
+            } else {
+                fe.startReplaceGroup(-1597930851);
+                boolean foldChanged = fe.changed(foldState);
+                Object cachedToggle = fe.rememberedValue();
+                if (foldChanged || cachedToggle == empty) {
+                    cachedToggle = (Function0) () -> {
+                        foldState.setValue(!((Boolean) foldState.getValue()));
+                        return Unit.INSTANCE;
+                    };
+                    fe.updateRememberedValue(cachedToggle);
+                }
+                headerBase = AppUiKt.withLoadingOverlay(15, SizeModifiers.fillMaxWidth(modifier, 1.0F), null,
+                        (Function0) cachedToggle, false);
+                fe.endReplaceGroup();
+            }
+            Modifier headerPadding = AppUiKt.paddingHorizontalVertical(headerBase, 6.0F, 4.0F);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(LayoutHelper.spacedBy(8.0F), verticalAlignment, fe, 54);
             int rowKey = Long.hashCode(fe.getCompositeKeyHashCode());
@@ -508,13 +553,25 @@
             TextStyle countStyle = ((Typography) fe.consume(typographyLocal)).getLabelSmall();
             Text.Text(count, null, SchemeColors.outline((ColorScheme) fe.consume(colorsLocal)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, countStyle, fe, 0, 0, 131066);
+            // The fold mark follows the count: a triangle pointing right while the cards are hidden
+            // and down while they are shown. An empty column has none.
+            if (completed.isEmpty()) {
+                fe.startReplaceGroup(-1596204117);
+                fe.endReplaceGroup();
+            } else {
+                fe.startReplaceGroup(-1596011942);
+                String foldMark = folded ? "\u25B8" : "\u25BE";
+                Text.Text(foldMark, null, SchemeColors.outline((ColorScheme) fe.consume(colorsLocal)), null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, countStyle, fe, 0, 0, 131066);
+                fe.endReplaceGroup();
+            }
             // Closes the header row. The column's own node stays open until the end of the body.
             fe.endNode();
             // An empty column still gets a full-width, centred placeholder at least 90 high, so it
             // keeps its size with no cards.
             if (completed.isEmpty()) {
                 fe.startReplaceGroup(-1440534033);
-                Modifier emptySize = SizeModifiers.heightIn(90.0F, 0.0F, 2, SizeModifiers.fillMaxWidth(modifier, 1.0F));
+                Modifier emptySize = SizeModifiers.heightIn(EMPTY_MIN_HEIGHT, 0.0F, 2, SizeModifiers.fillMaxWidth(modifier, 1.0F));
                 RoundedCornerShape emptyShape = ComposeLayouts.EMPTY_SHAPE;
                 // Pick: kf.M is the shrunk name ContactFormKt:1380 already points at ComposeUtils3.applySurface (same
                 // argument form: modifier, shape, colour, composer, mask; mask 2 takes the default colour).
@@ -545,40 +602,50 @@
                 fe.startReplaceGroup(-1439983380);
                 fe.endReplaceGroup();
             }
-            fe.startReplaceGroup(-1293375866);
-            // Cards come from upcoming. A credit with null media is skipped without opening a
-            // group, so it takes no place in the slot table.
-            int size = upcoming.size();
-            int index = 0;
-            while (index < size) {
-                Object element = upcoming.get(index);
-                index++;
-                CreditItem credit = (CreditItem) element;
-                MovieDetails media = credit.media;
-                if (media != null) {
-                    // A movable group keyed by credit.id lets a card keep its remembered state,
-                    // such as the sheet flag and drag lambdas, when its credit moves to another
-                    // position in the list.
-                    fe.startMovableGroup(-1255139585, credit.id);
-                    // dirty >> 12 & 0x7ff80 moves this column's bits 19–30 onto renderEntry's
-                    // store, colors, swipeMinimumDistance and onTap slots at bits 7–18. dirtyExtra
-                    // << 18 & 0x380000 puts onItemRemove at bits 19–21. The credit and item bits
-                    // stay 0, so renderEntry compares those itself.
-                    renderEntry(credit, media, editingId, colors, swipeMinimumDistance, onItemTap, onItemRemove, fe,
-                            dirty >> 12 & 0x7ff80 | dirtyExtra << 18 & 0x380000);
+            // Folding swaps the cards and the button, as one group, for a blank area as high as the
+            // empty placeholder, so the column remains a target for a dragged card.
+            if (folded) {
+                fe.startReplaceGroup(-1290417723);
+                BoxKt.Box(SizeModifiers.heightIn(EMPTY_MIN_HEIGHT, 0.0F, 2, SizeModifiers.fillMaxWidth(modifier, 1.0F)), fe, 0);
+                fe.endReplaceGroup();
+            } else {
+                fe.startReplaceGroup(-1290203368);
+                fe.startReplaceGroup(-1293375866);
+                // Cards come from upcoming. A credit with null media is skipped without opening a
+                // group, so it takes no place in the slot table.
+                int size = upcoming.size();
+                int index = 0;
+                while (index < size) {
+                    Object element = upcoming.get(index);
+                    index++;
+                    CreditItem credit = (CreditItem) element;
+                    MovieDetails media = credit.media;
+                    if (media != null) {
+                        // A movable group keyed by credit.id lets a card keep its remembered state,
+                        // such as the sheet flag and drag lambdas, when its credit moves to another
+                        // position in the list.
+                        fe.startMovableGroup(-1255139585, credit.id);
+                        // dirty >> 12 & 0x7ff80 moves this column's bits 19–30 onto renderEntry's
+                        // store, colors, swipeMinimumDistance and onTap slots at bits 7–18. dirtyExtra
+                        // << 18 & 0x380000 puts onItemRemove at bits 19–21. The credit and item bits
+                        // stay 0, so renderEntry compares those itself.
+                        renderEntry(credit, media, editingId, colors, swipeMinimumDistance, onItemTap, onItemRemove, fe,
+                                dirty >> 12 & 0x7ff80 | dirtyExtra << 18 & 0x380000);
+                        fe.endReplaceGroup();
+                    }
+                }
+                fe.endReplaceGroup();
+                // In an open column the button appears only while upcoming holds fewer items than
+                // completed, for example 5 of 12. dirty >> 9 & 0xe moves the collapsed slot from
+                // bits 10–12 to bits 1–3, the button's first slot.
+                if (upcoming.size() < completed.size()) {
+                    fe.startReplaceGroup(-1439422032);
+                    ShowMoreButton.render(collapsed, null, fe, dirty >> 9 & 0xe, 2);
+                    fe.endReplaceGroup();
+                } else {
+                    fe.startReplaceGroup(-1439364372);
                     fe.endReplaceGroup();
                 }
-            }
-            fe.endReplaceGroup();
-            // The button appears only while upcoming holds fewer items than completed, for example
-            // 5 of 12. dirty >> 9 & 0xe moves the collapsed slot from bits 10–12 to bits 1–3, the
-            // button's first slot.
-            if (upcoming.size() < completed.size()) {
-                fe.startReplaceGroup(-1439422032);
-                ShowMoreButton.render(collapsed, null, fe, dirty >> 9 & 0xe, 2);
-                fe.endReplaceGroup();
-            } else {
-                fe.startReplaceGroup(-1439364372);
                 fe.endReplaceGroup();
             }
             // Closes the column node opened before the header.
